When the current Entry cannot be fetched from the session, the failure only says "Required value was null.", whether the session has no snapshot or its snapshot lacks an entry. The message should tell these two situations apart, so that a crash report is useful for diagnosis.

The step that fetches the current Entry casts the state's current value to Snapshot, reads its entry if the snapshot is non-null, and throws an IllegalArgumentException if it ends up with nothing. Two different situations reach that throw: there is no snapshot at all, or there is one whose entry is null. Both produce "Required value was null.", which names neither the value nor the situation. They probably have different causes, one being a session that has not been populated and the other a snapshot built without its entry, so whoever reads the failure has to start by guessing.

I keep the control flow and the exception type, and change only the text. The snapshot local is still in scope at the throw, so it is enough to decide which case applies. A small private static helper, missingEntryMessage, picks the wording from it. I could instead throw separately from each null check, but that means reshaping the lookup into two exits for the same failure; keeping one throw leaves the successful path as it is. I also considered putting the snapshot itself into the message, but its contents may not belong in a crash report, and whether it is null already answers the question.

Take a SessionHolder whose state.current() gives null. Today the step throws with "Required value was null."; afterwards it throws with "No current Entry: the session has no snapshot." If state.current() gives a Snapshot whose entry is null, today's text is identical, while the new one is "No current Entry: the session's snapshot has a null entry." A snapshot with a real entry still returns that same entry, and a value of another type still fails at the cast with ClassCastException before any of this runs.

The visible difference for callers is the message text. Code that catches IllegalArgumentException is unaffected; anything comparing the old text would notice, which I think is unlikely but still has to be checked. Tests should pin down the exception type and the distinct message for each of the two null cases, plus the unchanged return of a present entry. The comment beside the lookup should also say that the message distinguishes the cases.

@@ -32,6 +32,17 @@
         super(1, continuation);
         this.kind = i10;
         this.target = obj;
+    }
+
+    /**
+     * Says why there is no current Entry: either the session has no snapshot, or it has one whose
+     * entry is null. The snapshot's contents are left out of the text.
+     */
+    private static String missingEntryMessage(Snapshot snapshot) {
+        if (snapshot == null) {
+            return "No current Entry: the session has no snapshot.";
+        }
+        return "No current Entry: the session's snapshot has a null entry.";
     }
 
     @Override
@@ -91,7 +102,7 @@
                 Entry entry = null;
                 // The state's current value is cast to Snapshot, so any other type throws
                 // ClassCastException; a null snapshot and a snapshot with a null entry both reach
-                // the exception below.
+                // the exception below, whose message tells them apart.
                 Snapshot snapshot = (Snapshot) ((SessionHolder) this.target).state.current();
                 if (snapshot != null) {
                     entry = snapshot.entry;
@@ -100,7 +111,7 @@
                     return entry;
                 }
                 // Callers get an IllegalArgumentException instead of a null Entry.
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException(missingEntryMessage(snapshot));
             default:
                 Vb.a_2 coroutineSingletons4 = Vb.a_2.COROUTINE_SUSPENDED;
                 ed.u.L(obj);
